When the wallet screen opens and its first balance request fails, the view gets the error message and nothing more happens until someone asks for a reload. A short network drop therefore leaves the screen without a balance although the next request would probably succeed.

Please let the balance load made on start recover by itself: report the failure at once as today, then try again a couple of times, a few seconds apart, reporting each further result. An explicit reload should take over from any attempt still waiting, and should itself still make one request only.

The balance is fetched by `loadWalletInfo`, which subscribes to `getWalletInfo()` with a `BaseObserver`. Success passes `response.data` to `data.updateBalance`, and failure passes `response.msg` to `data.updateBalanceError`. The failure branch does nothing else, so one failed request is final. `start` calls this function once, right after `super.start()`, and the only other way to get a balance is `reloadWalletInfo`.

That is a reasonable contract for a reload, because somebody has just asked for it and can ask again. It is weaker for `start`, where the request goes out on its own as the screen opens. `WalletActivity` creates the presenter with itself as both context and view, so a brief connection problem at that moment shows up directly as a wallet without a balance. I want only that first load to recover unaided.

The obvious Rx tool is `retry` or `retryWhen` between `getWalletInfo()` and the observer. I decide against it for two reasons. Those operators react only to errors thrown in the stream, whereas `onError` here receives a response object with a `msg`, so some failures may well arrive as ordinary responses that `BaseObserver` sorts out itself. They would also hold the error back until the last attempt, and the view would wait several seconds to learn what it learns immediately today. Scheduling the next attempt from the `onError` callback covers every failure the view is told about and keeps the first report immediate.

So `loadWalletInfo` takes a `retriesLeft` count that defaults to 0. After reporting a failure it calls `scheduleBalanceRetry(retriesLeft - 1)` if the count is above 0. That helper starts an `Observable.timer` on the Android main thread and calls `loadWalletInfo` with the reduced count when the timer fires. `start` passes `BALANCE_RETRIES`, which is 2, and the delay is 3 seconds. Two retries are enough for a short drop without repeating requests against a server that is really down. The count falls with every attempt, so the sequence always ends.

Suppose the first request on start fails with the message "timeout" and the connection then returns. Under the present lines the view receives `updateBalanceError("timeout")` and no further call until a reload. Under the new lines it receives the same call at the same point. Three seconds later a second request goes out with `retriesLeft` at 1, and its success reaches `updateBalance`. If all requests fail instead, they run with `retriesLeft` at 2, 1 and 0, so the view gets three `updateBalanceError` calls and then silence. If the view shows that error as a passing message rather than a fixed state, it will probably appear up to three times, which is worth checking on the screen.

A waiting retry must not compete with a reload. If the user reloads one second after a failure, the timer would otherwise fire two seconds later and send a redundant request. I therefore keep the timer in `balanceRetry` and dispose it at the top of `loadWalletInfo`, so any new load replaces the waiting one. `reloadWalletInfo` still calls the function with no argument, hence a failed reload is reported once and schedules nothing. When the timer itself triggers the load, that dispose call hits a timer that has already fired, which is harmless.

There is a second ordering to cover. A reload can begin while the first request is still in flight, and that first request can then fail and schedule a retry before the reload succeeds. Disposing `balanceRetry` in the success branch as well stops the retry, since a balance has just arrived. I do not try to cancel requests already in flight: a late failure can still follow a success, just as two overlapping loads can finish in either order now. If that late failure belongs to the start sequence and has retries left, the next attempt can also correct it.

Lifetime needs some care because the timer outlives the callback that creates it. It goes through `addDisposable`, as the balance request does, so it should be disposed together with the presenter's other subscriptions. The comments at the top of the class and on `loadWalletInfo` also have to describe the retry, because the present ones say that failure hands over only the message.

A test should replace the Android main scheduler with a `TestScheduler` and use a fake repository response. It should pin down that a failed start reports immediately, sends nothing before 3 seconds and one request at 3 seconds, and stops after two retries. It should also check that a success ends the sequence, that a reload during the wait leaves exactly one new request, and that a failed reload is never repeated.

@@ -1,6 +1,7 @@
 /*
  * Loads the wallet screen's data. The list base class pages fund records through createApi, while
- * this class fetches the balance separately on start and on reload. Each request is subscribed
+ * this class fetches the balance separately on start and on reload. A failed balance load from
+ * start is repeated a limited number of times after a delay. Each request is subscribed
  * with a BaseObserver whose success and error branches call back into the view, and every
  * subscription is passed to addDisposable. The withdraw check shows progress when subscribed, then
  * reports whether today's withdrawal is allowed or sends the error message to showToast.
@@ -18,23 +19,41 @@
 import com.priririx.tech.module.user.bean.WalletRecordBean
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
+import java.util.concurrent.TimeUnit
 
 class WalletPresenter(context: Context, view: MyWalletContract.View) :
         ListPresenter<MyWalletContract.View, WalletRecordBean>(context, view),
         MyWalletContract.Presenter {
 
+    companion object {
+        // Extra attempts after the balance load made by start has failed.
+        private const val BALANCE_RETRIES = 2
+        private const val BALANCE_RETRY_DELAY_SECONDS = 3L
+    }
+
+    // The timer of the next automatic balance load, if one has been scheduled.
+    private var balanceRetry: Disposable? = null
+
     /**
      * Shared by start and reloadWalletInfo; success hands the WalletBean to the view, and failure
-     * hands over only the response message.
+     * hands over only the response message. While retriesLeft is above 0, a failure also schedules
+     * another load. Every new load replaces a retry that is still waiting.
      */
-    private fun loadWalletInfo() {
+    private fun loadWalletInfo(retriesLeft: Int = 0) {
+        balanceRetry?.dispose()
         BaseRemoteRepository.go().getWalletInfo()
                 .subscribeWith(BaseObserver<YmdResponse<WalletBean>>(
                         onSuccess = { response ->
+                            // An overlapping load may have failed and scheduled a retry meanwhile.
+                            balanceRetry?.dispose()
                             data.updateBalance(response.data)
                         },
                         onError = { response ->
                             data.updateBalanceError(response.msg)
+                            if (retriesLeft > 0) {
+                                scheduleBalanceRetry(retriesLeft - 1)
+                            }
                         }
                 )).apply {
                     // Kept with the presenter's other subscriptions so they are disposed together.
@@ -42,10 +61,23 @@
                 }
     }
 
+    /**
+     * Loads the balance again after the delay; retriesLeft is what remains after that attempt.
+     */
+    private fun scheduleBalanceRetry(retriesLeft: Int) {
+        balanceRetry?.dispose()
+        Observable.timer(BALANCE_RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe { loadWalletInfo(retriesLeft) }
+                .apply {
+                    balanceRetry = this
+                    addDisposable(this)
+                }
+    }
+
     override fun start() {
         super.start()
 
-        loadWalletInfo()
+        loadWalletInfo(BALANCE_RETRIES)
     }
 
     override fun reloadRecords() {
@@ -72,6 +104,7 @@
                 }
     }
 
+    // An explicit reload makes a single attempt; the user can simply ask again.
     override fun reloadWalletInfo() = loadWalletInfo()
 
     override fun createApi(): Observable<YmdResponse<ListResultBean<WalletRecordBean>>> {
